The stencil selection can only be moved properly by a tap. If the panel wants to mark a stencil as selected when it reopens earlier work, or to drop the mark because another kind of background was chosen, setting the position from code leaves the old highlight on screen. Let calling code move the highlight to a downloaded stencil or clear it, with the affected rows redrawn and without applying the stencil again. A request for a position that does not exist or a stencil that is not downloaded should be refused, and the caller should be told so. Taps must behave as they do now.

The selection is held in two plain properties, selectedPosition and previousPosition, where -1 means that there is no such row. The only lines that keep the screen in step with them are in the tap handler. For an item whose downloadState is 2, the handler copies selectedPosition into previousPosition, stores the tapped position, calls notifyItemChanged for the row that loses the selection and the row that gains it, and then calls fragment.selectStencil.

selectedPosition is a public var, so other code can assign it, but the assignment runs no notification. Suppose selectedPosition is 3 and a caller sets it to -1. The value is now right, but nothing asks the RecyclerView to rebind row 3, so its ring stays until something else causes a rebind. A caller that wants a correct screen has to copy the tap handler's bookkeeping. CutoutBackgroundFragment creates this adapter and has a field for it, so it is the natural place for such calls.

One way out is a custom setter on selectedPosition that notifies by itself. I decide against it because it would change what a plain assignment does today. Existing code may assign the property and then refresh the list, or assign it at a moment when a notification is unwelcome. Separate functions leave assignment alone, and a comment on the property can point callers to them. They also give me a place to refuse a bad request, which a setter can only do silently.

The shared part becomes a private moveSelection, which does the same bookkeeping and the same notifications as the tap handler, and the handler calls it. On top of it sit two public functions. selectPosition returns a Boolean and accepts only a position inside items whose downloadState is 2, which is the same condition under which a tap selects. clearSelection moves the selection to -1. Neither of them calls selectStencil, because a caller that restores or drops the highlight probably handles the canvas itself, and a second application would be an unwanted side effect.

Take selectedPosition 3 with a downloaded item at position 5. A tap on 5 sets previousPosition to 3 and selectedPosition to 5, notifies 3 and then 5, and calls selectStencil, both under the present lines and through moveSelection. selectPosition(5) from the same start leaves the same two values and sends the same two notifications, but the listener hears nothing, and the result is true. clearSelection() from selectedPosition 3 gives previousPosition 3 and selectedPosition -1, and notifies only row 3.

The helper needs one check that the handler does not have. A tap always supplies a real row, so its second notifyItemChanged is unconditional, whereas a clear passes -1, which must not reach notifyItemChanged. Repeated requests also need care. selectPosition on the row that is already selected returns true without moving anything, and clearSelection does nothing when there is no selection, so previousPosition is not overwritten for no reason. I keep that shortcut out of moveSelection, because a second tap on the selected row currently notifies it and applies the stencil again, and that has to stay.

The refusals are simple. getOrNull returns null for -1 and for any index past the end, so selectPosition returns false before it touches any state. An item with downloadState 0 or 1 is refused in the same way, and no download starts, since starting one remains the job of a tap. Both functions send adapter notifications, so they belong on the main thread and outside a layout pass, and their comments should say so. The opening comment of the file describes only taps as a way to select, so it needs a sentence on this second route.

Tests should register an adapter data observer and check the notified positions along with both properties. The useful cases are a move from 3 to 5, a clear from 3, a clear with nothing selected, a repeated selection, and refusals for -1, for items.size and for an item in state 1. One more test should tap the row that is already selected and confirm that selectStencil is still called.

@@ -4,6 +4,8 @@
  * downloadState drives both the look and the tap: 1 shows the progress ring, and 2 makes a tap
  * select the stencil. A tap on any other state marks the item 1 and starts a
  * StencilDownloadRunnable on a new thread.
+ * The selection can also be moved or cleared from outside through selectPosition and
+ * clearSelection, which redraw the rows concerned but do not call the listener.
  */
 package adapters
 
@@ -25,6 +27,11 @@
  */
 class StencilAdapter : RecyclerView.Adapter<BackgroundAdapter.Holder>() {
     var items: ArrayList<CutoutItem> = ArrayList()
+
+    /**
+     * The selected row, or -1 for none. Assigning it redraws nothing; [selectPosition] and
+     * [clearSelection] change it together with the rows on screen.
+     */
     var selectedPosition = -1
     var previousPosition = -1
     var isShowProgress = false
@@ -52,11 +59,7 @@
             // Without a listener a tap neither selects nor downloads.
             val fragment = listener ?: return@setOnClickListener
             if (clicked.downloadState == 2) {
-                previousPosition = selectedPosition
-                selectedPosition = pos
-                // On the first selection previousPosition is -1, so only the new row is redrawn.
-                if (previousPosition >= 0) notifyItemChanged(previousPosition)
-                notifyItemChanged(pos)
+                moveSelection(pos)
                 fragment.selectStencil(clicked)
             } else if (clicked.downloadState != 1) {
                 // The state is set before the thread starts, so the rebind shows the ring and
@@ -70,4 +73,33 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks the stencil at [position] as selected without applying it. Returns false, and changes
+     * nothing, if there is no such item or it is not downloaded (state 2).
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun selectPosition(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+        if (item.downloadState != 2) return false
+        if (position != selectedPosition) moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the selection, if there is one, without telling the listener.
+     * Call it on the main thread, outside a layout pass.
+     */
+    fun clearSelection() {
+        if (selectedPosition >= 0) moveSelection(-1)
+    }
+
+    private fun moveSelection(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        // previousPosition is -1 on a first selection and position is -1 on a clear; neither
+        // is a row to redraw.
+        if (previousPosition >= 0) notifyItemChanged(previousPosition)
+        if (position >= 0) notifyItemChanged(position)
+    }
 }
